The auction helpers repeat work and read the clock more often than they need to. The duration and preview parsers are the same parse-or-fall-back routine written twice. Both start-time calculations call `LocalDateTime.now()` twice and combine the two readings. Deleting a known market searches the list again with its own id comparison, even though the market was just found by id.

I want one shared parse path, a single clock reading per calculation, and deletion that removes exactly the market the lookup found. Results for valid input and the fallback defaults must stay as they are.

Three pieces of this class repeat logic that sits right next to it. The fixes are small, so I want to handle them together while keeping every result callers see today.

The first is parsing. `parseDuration` and `parsePreview` each declare a null result, try a parse, and in the catch parse the string default instead. They differ only in the parse call and the default. That duplication matters because the comment above the defaults says they live as strings and are always routed through these parsers. Any future tweak to the fallback would have to be made twice.

I plan to move the try/catch into one private generic helper. It takes the input, the fallback string and a `Function<String, T>`. The two parsing methods then become one-line delegations passing `Long::valueOf` and `Integer::valueOf`. These return exactly what `Long.parseLong` and `Integer.parseInt` produce once boxed. A null or non-numeric string still throws `NumberFormatException` inside the helper and still ends in the default. `parseDuration("12")` gives 12 now and afterwards, and `parseDuration("abc")` gives 5 in both cases.

`parseDuration` keeps its public signature and return type, and `parsePreview` stays private. Nothing in the rest of the program has to change.

I thought about making the helper take a default `T` value instead of the string. I decided against it because the class deliberately stores the defaults as strings and parses them on demand. Passing the string keeps that arrangement intact.

The second piece is the clock. `calculateStartTimeFromNow` takes `now` from one `LocalDateTime.now()` call and then builds `res` from a second, separate call, zeroing its minutes, seconds and nanos. The minute test uses the first reading, but the hour comes from the second. If the two readings straddle an hour boundary, the result is wrong.

A concrete case shows it. Say the first call returns 10:59:59.999 and the second 11:00:00.001. The minute is 59, which is above 15, so an hour is added to a base that has already rolled over to 11:00. The answer is 12:00 instead of 11:00.

Building `res` from `now.truncatedTo(ChronoUnit.HOURS)` removes the second reading. Truncation to hours zeroes minutes, seconds and nanos, which is exactly what the `withMinute(0).withSecond(0).withNano(0)` chain does. The boundary case above then yields 11:00. The documented examples still hold with a single reading: 10:20 gives 11:00, 10:10 gives 10:30, and exactly 10:15 gives 10:30 because the comparison stays a strict `> 15`. The comment above the method still describes the new behaviour, so it can stay.

`calculateStartTime` has the same shape and is more convoluted. It reads the clock into `now` and again into `result`, then copies year, month and day from `now` onto `result` before setting the hour, minute, seconds and nanos. All of that amounts to today's date at the given hour and minute with zero seconds, which is what `LocalDate.now().atTime(hours, minutes)` builds in one clock read. `atTime(int, int)` leaves seconds and nanos at zero. Out-of-range hours or minutes still make java.time throw a `DateTimeException`, as `withHour` and `withMinute` do today, so the existing comment stays true. For `calculateStartTime(14, 5)` on any given day, both versions give that day at 14:05:00.

The third piece is deletion in `mergeAuctionWithServerAuctionMarket`. The method already calls `localAuction.findAuctionMarket(updateFromServer.getId())` and only reaches the `DELETED` branch when that returns a non-null `foundLocal`. The branch then ignores `foundLocal` and walks the list again, comparing `candidate.getId() == updateFromServer.getId()`.

That second search is redundant, and it is also not guaranteed to agree with the lookup. If `getId` returns a boxed `Long`, which is probably the case for an entity id, `==` compares references. Ids outside the small boxed cache could then fail to match, and the market would silently stay in the list even though the lookup found it.

Removing `foundLocal` itself makes the branch consistent with the lookup. `foundLocal` is probably the very element held in `getAuctionMarkets()`, since markets are added to that list directly in the not-found path. I will use `removeIf` with an identity test against `foundLocal` rather than `List.remove(Object)`. That keeps the match independent of whatever `equals` the market type might define.

The old loop stopped at the first match, while `removeIf` would drop every occurrence of that same instance. The merge path never adds a market whose id is already present, so a duplicate instance should not arise.

This is the one change a caller could notice. Deletions the old comparison might have missed now take effect. `ModelController` takes the returned auction from this method, and it now reflects the removal reliably. I will reword the comment that talks about the iterator, because the iterator no longer exists there.

The imports follow from these changes. `Iterator` loses its only use and goes. `LocalDate`, `ChronoUnit` and `Function` come in from the standard library.

I am leaving `mergeAuctionWithServerAuction` and `updateAllFields` alone. The field copy is a flat list of setters with no repetition to fold. The market loop is already a single delegation.

Tests should pin down the following:
- `parseDuration` of "7", null and "x" gives 7, 5 and 5.
- A new auction from `createNewAuction` still gets a preview interval of 60 and a duration of 5.
- `calculateStartTime(9, 30)` gives today's date at 09:30 with zero seconds and nanos, and an hour of 24 still throws.
- A merge of a `DELETED` market whose id is a `Long` above 127 actually removes the local market.
- A `MERGED` market for a known id still updates it in place.

@@ -16,10 +16,12 @@
 import com.zentavia.htx.common.dto.AuctionState;
 import com.zentavia.util.DateHelper;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.util.Iterator;
+import java.time.temporal.ChronoUnit;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,7 +72,7 @@
   private static LocalDateTime calculateStartTimeFromNow()
   {
     LocalDateTime now = LocalDateTime.now();
-    LocalDateTime res = LocalDateTime.now().withMinute(0).withSecond(0).withNano(0);
+    LocalDateTime res = now.truncatedTo(ChronoUnit.HOURS);
     
     if (now.getMinute() > 15)
       res = res.plusHours(1);
@@ -82,45 +84,35 @@
   
   public static Long parseDuration(String duration)
   {
-    Long res = null;
-
+    // Any parse failure, including a null or non-numeric string, falls back to the default of 5.
+    return parseOrDefault(duration, DEF_DURATION, Long::valueOf);
+  }
+  
+  private static Integer parsePreview(String preview)
+  {
+    return parseOrDefault(preview, DEF_PREVIEW_INTERVAL, Integer::valueOf);
+  }
+  
+  /**
+   * Parses value with parser; when that fails for any reason the fallback string is parsed instead.
+   */
+  private static <T> T parseOrDefault(String value, String fallback, Function<String, T> parser)
+  {
     try
     {
-      // Any parse failure, including a null or non-numeric string, falls back to the default of 5.
-      res = Long.parseLong(duration);      
+      return parser.apply(value);
     }
     catch (Exception ex)
     {
-      res = Long.parseLong(DEF_DURATION);
-    }
-    
-    return res;
-  }
-  
-  private static Integer parsePreview(String preview)
-  {
-    Integer res = null;
-    
-    try
-    {
-      res = Integer.parseInt(preview);
-    }
-    catch (Exception ex)
-    {
-      res = Integer.parseInt(DEF_PREVIEW_INTERVAL);
-    }
-    
-    return res;
+      return parser.apply(fallback);
+    }
   }
   
   public static LocalDateTime calculateStartTime(int hours, int minutes)
   {
-    LocalDateTime now     = LocalDateTime.now();
-    LocalDateTime result = LocalDateTime.now();
-    
     // Keeps today's date and replaces only the time of day with the given hour and minute and zero
     // seconds; out-of-range values make java.time throw.
-    return result.withYear(now.getYear()).withMonth(now.getMonthValue()).withDayOfMonth(now.getDayOfMonth()).withHour(hours).withMinute(minutes).withSecond(0).withNano(0);
+    return LocalDate.now().atTime(hours, minutes);
   }
 
   // modifies the passed auction and returns an Update
@@ -213,19 +205,9 @@
         // the server wants this auction market to be removed
         case DELETED:
         {
-          // The iterator's remove drops the match during the walk without a concurrent
-          // modification error; the loop stops at the first match.
-          Iterator<AuctionMarket> marketIterator = localAuction.getAuctionMarkets().iterator();
-          AuctionMarket candidate;
-          while(marketIterator.hasNext())
-          {
-              candidate = marketIterator.next();
-              if (candidate.getId() == updateFromServer.getId() ) 
-              {
-                  marketIterator.remove();
-                  break;
-              }
-          }        
+          // The market already found by id is dropped itself, matched by identity, so the removal
+          // always agrees with the lookup above.
+          localAuction.getAuctionMarkets().removeIf(candidate -> candidate == foundLocal);
           break;
         }
 
